The list of a patient's services can be shown with a compact or a detailed two-row item layout, but the choice is read from a preference only once, when the fragment is first set up. There is no way to switch layouts from the list itself, and the retained fragment keeps the old layout. Users should be able to switch between compact and detailed rows from the list's options menu. The switch should take effect at once without reloading from the server, and the choice should be remembered for later sessions.

Today the layout decision sits in the `detailedView` field. It is filled from the "pat_service_view_detailed" default preference inside the `if (swipeLayout == null)` block of onActivityCreated. That block runs once per instance, and the fragment calls setRetainInstance(true), so the value is effectively frozen for the life of the fragment. onPostExecute of the TextChanged task is the only place that reads the field. It picks R.layout.pat_services_multicolumns or R.layout.pat_services_multicolumns2 and builds a PatServiceItemAdapter from the `patServices` field. Nothing in the fragment ever writes the field again, and the options menu offers no control over it.

The adapter-building code lives inside the background task's onPostExecute, so changing the layout today means going through a full load. I want the switch to rebuild only the adapter from the list already held in `patServices`. A full load is costly: with online mode and auto sync on, updatePatServices goes through textChanged, which blocks on get() while doInBackground asks the server. A pure presentation change should not touch the network or the database.

So I move the adapter construction out of onPostExecute into a private method, showPatServices. onPostExecute keeps its outer shape. It still checks isCancelled and still treats a null list as a failed load that reports offline and clears the adapter. In the non-null branch it now calls the new method. The method keeps the behaviour exactly: an empty list still leaves the adapter null so the empty state shows, and a non-empty list still scrolls to the last entry with lv.setSelection(adapter.getCount() - 1). The method assumes `patServices` is non-null, which both callers guarantee.

The toggle itself goes into the options menu that onCreateOptionsMenu already inflates from R.menu.menu_patservices. I cannot add menu resources or string resources here, so I add the entry programmatically with menu.add. Its id comes from a constant, MENU_DETAILED_VIEW, derived from Menu.FIRST. A compile-time constant can serve as a case label in the existing switch of onOptionsItemSelected, and a small value cannot clash with the generated resource ids, which live in a far higher range. The entry is checkable and starts checked according to `detailedView`. Its title is a plain German literal, as the file already does for the "Kein teilen möglich!!" toast. I add it after the get_catalog removal, so that existing logic and the order of the inflated items stay untouched.

onOptionsItemSelected gets a new case. It flips the field through setDetailedView and mirrors the new state with item.setChecked, then returns true like the other handled cases. setDetailedView stores the value in the same default SharedPreferences under the same key that onActivityCreated reads. The key is now a constant shared by both places, and its text is unchanged, so any value saved earlier is still picked up. I write with apply() because the write has no result the UI waits for. I guard on ctx being non-null, as onActivityCreated does around its read.

A selection in contextual action mode is the edge case to consider. The checked positions of a modal multi-choice list are tied to the current adapter, and replacing the adapter can clear or shift them behind the back of a still-open action bar. textChanged and onListItemClick both finish CombinedView.getActionMode() before they touch the list, and I follow the same pattern before swapping the adapter. In practice the action bar covers the options menu while the mode is active, so this is mostly defensive, but it keeps the selection state consistent. If `patServices` is still null, for instance before any patient has been chosen or after a failed load, only the field and the preference change, and the next load picks the right layout through showPatServices.

Take a patient with five services while the compact layout is active. Today, choosing a layout from the list is impossible, and the only route is changing the preference elsewhere. Even that has no effect until the fragment instance is recreated. With the new entry, one tap sets `detailedView` to true and saves true under "pat_service_view_detailed". A new adapter on R.layout.pat_services_multicolumns2 is built from the same five objects, and the list scrolls to position 4, with no request to the server and no query of the local database. A second tap gives the compact layout again with the same scroll target and saves false. With an empty case, the toggle leaves the adapter null, exactly as a load would.

Other approaches the code suggests are worse. Calling updatePatServices after flipping the field would be the shortest path, but it repeats a blocking load for a cosmetic change. In offline-capable mode it would also run into the fallback logic that reports the fragment offline when the server fails. Keeping a second adapter alive per layout would double the item bookkeeping for no gain.

Callers see no change in existing behaviour. setPatient, setOnlineMode and textChanged keep their signatures and still end in the same onPostExecute path. The preference key and its stored boolean format stay the same. A test should pin down three things. After the toggle the preference holds the inverted value and the menu entry's checked state matches it. The adapter uses the other item layout while holding the same number of entries as before. No load task is started by the toggle, and an empty or null list does not make the toggle throw.

@@ -108,6 +108,14 @@
    */
   private long userId = 0;
   private boolean detailedView = false;
+  /**
+   * Preference key of the item layout choice; true selects the detailed two-row layout.
+   */
+  private static final String PREF_DETAILED_VIEW = "pat_service_view_detailed";
+  /**
+   * Id of the checkable options-menu entry that switches between compact and detailed rows.
+   */
+  private static final int MENU_DETAILED_VIEW = Menu.FIRST + 100;
 
   /**
    * OnOnlineModeChangedListener
@@ -177,22 +185,7 @@
       // A null list is taken as a failed load: the host is told to go offline and the list is
       // cleared.
       if (patServices != null) {
-        PatServiceItemAdapter adapter = null;
-
-        int resource = R.layout.pat_services_multicolumns;
-        if (detailedView) {
-          resource = R.layout.pat_services_multicolumns2;
-        }
-
-        // An empty list leaves the adapter null, so the ListFragment shows its empty state.
-        if (!patServices.isEmpty()) {
-          adapter = new PatServiceItemAdapter(ctx, resource, patServices);
-        }
-        setListAdapter(adapter);
-        if (adapter != null) {
-          // Scrolls to the newest entry; with 5 services the selection is position 4.
-          lv.setSelection(adapter.getCount() - 1);
-        }
+        showPatServices();
       } else {
         onOnlineModeChangedListener.onOnlineModeChanged(false);
         onlineMode = false;
@@ -285,7 +278,7 @@
       // Reads whether the detailed two-row layout is used for items.
       if (ctx != null) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        detailedView = sharedPreferences.getBoolean("pat_service_view_detailed", false);
+        detailedView = sharedPreferences.getBoolean(PREF_DETAILED_VIEW, false);
       }
 
       // Swipe thing
@@ -488,6 +481,10 @@
     if (!onlineMode | autoSync) {
       menu.removeItem(R.id.get_catalog);
     }
+    // Checkable entry to switch between the compact and the detailed item layout.
+    menu.add(Menu.NONE, MENU_DETAILED_VIEW, Menu.NONE, "Detailansicht")
+        .setCheckable(true)
+        .setChecked(detailedView);
   }
 
   /*
@@ -508,6 +505,11 @@
       case R.id.day_overview:
         // Start Activity UserServices
         getUserServiceList();
+        return true;
+      case MENU_DETAILED_VIEW:
+        // Switch the item layout and keep the menu check mark in line with it.
+        setDetailedView(!detailedView);
+        item.setChecked(detailedView);
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -632,6 +634,52 @@
       patIdString = String.valueOf(patient.getCaseId());
     }
     textChanged(patIdString);
+  }
+
+  /**
+   * Fills the list from patServices with the compact or detailed item layout
+   */
+  private void showPatServices() {
+    PatServiceItemAdapter adapter = null;
+
+    int resource = R.layout.pat_services_multicolumns;
+    if (detailedView) {
+      resource = R.layout.pat_services_multicolumns2;
+    }
+
+    // An empty list leaves the adapter null, so the ListFragment shows its empty state.
+    if (!patServices.isEmpty()) {
+      adapter = new PatServiceItemAdapter(ctx, resource, patServices);
+    }
+    setListAdapter(adapter);
+    if (adapter != null) {
+      // Scrolls to the newest entry; with 5 services the selection is position 4.
+      lv.setSelection(adapter.getCount() - 1);
+    }
+  }
+
+  /**
+   * Switches the item layout, stores the choice and redraws the loaded list without reloading it
+   *
+   * @param detailed true for the detailed two-row layout
+   */
+  private void setDetailedView(boolean detailed) {
+    detailedView = detailed;
+    if (ctx != null) {
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+      sharedPreferences.edit().putBoolean(PREF_DETAILED_VIEW, detailed).apply();
+    }
+
+    // clear selection, the checked positions belong to the adapter being replaced
+    ActionMode actionMode = CombinedView.getActionMode();
+    if (actionMode != null) {
+      actionMode.finish();
+    }
+
+    // Without a loaded list only the choice is kept; the next load uses it.
+    if (patServices != null) {
+      showPatServices();
+    }
   }
 
   /*
